The battery card works out how long the battery should last and how long charging should take, but it throws both results away. The text below the bar never shows either estimate, and while charging that text is hidden altogether. Users should see a short estimate under the bar: how long the phone can still be used when unplugged, and how long until full while charging, with sensible wording at empty and full. Screens that prefer the old look need a way to switch the estimate off, and that should bring back the layout's own text and the old visibility.

Today `updateBatteryUI` calls `getUsedRemainingTime()` in the not-charging branch and `getChargingRemainingTime()` in the charging branch, and ignores what both return. Each builds a "X小时Y分钟" string from the battery level, logs, and returns it to nobody. Meanwhile `currentPowerText` is switched to `View.VISIBLE` when unplugged and `View.GONE` when charging, but its text is never set. It shows whatever the layout gives it. The estimate is computed on every refresh and then lost, and the one text view that could carry it is left static.

The feature is to put that estimate into `currentPowerText`. Unplugged, it reads "预计可用" followed by the usage estimate. While charging, it stays visible and reads "预计充满还需" followed by the charging estimate. It should also be possible to turn this off. A host screen may depend on the layout's fixed text, so I add a public setter that keeps the current look when the estimate is disabled.

The two getters repeat the same hour/minute split line for line. Only the minutes formula differs: 12.2 per percent left against 1.5 per percent missing. Since both results are now going to be used, I move the split into one private static `formatDuration(double minutes)`. Each getter keeps its own null-context branch with "0分钟", its own formula and its own log line, and returns `formatDuration(minutes)`. The comment about the cast to int before the modulo goes into the helper with the arithmetic it describes. The comment above the usage formula, "level 50 gives 610 minutes … '10小时10分钟'" and "a level of 0 … returns an empty string", stays true as written.

Both estimates can come back empty, and the text must handle that. For the usage estimate, level 0 gives 0 minutes, so neither part is appended. For the charging estimate, a level equal to `getBatteryTotal` gives 0 missing percent, and a level above it gives a negative count, which appends neither part either. A bare "预计可用" with nothing after it would look broken, so an empty usage estimate shows "剩余可用不足1分钟". An empty charging estimate shows "即将充满". When the raw level is 100 or more while charging, the text says "已充满" instead. This matches the existing check that sends `level >= 100` to `powerView.complete()` rather than the sweep.

I put all of this in one private `updateRemainingTimeText(boolean charging, int level)` instead of scattering `setText` calls through the two branches of `updateBatteryUI`. Besides the text, it owns the visibility of `currentPowerText`. With the option on, the view is always visible. With it off, the view goes back to the old rule, `GONE` while charging and `VISIBLE` otherwise, and its text goes back to the layout's original. To make that restore possible, `initView` records `currentPowerText.getText()` in a new field right after the view is found. This happens before the first `updateBatteryUI(0)` and so before anything overwrites it. Because the helper now decides visibility, the explicit `setVisibility(View.GONE)` in the charging branch and `setVisibility(View.VISIBLE)` in the other branch come out. Otherwise they would fight the helper.

Call order matters for the logs. `getChargingRemainingTime()` logs `batteryStatus`, and today it runs after `batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING`. So the helper call goes exactly where the bare getter call was, in both branches, and the log lines read the same values as before. In the charging branch, with the option on, I always call `getChargingRemainingTime()` first, even when the level is 100 or more, so the log still appears on every such charging refresh as it does today.

The `level` passed to the helper is the raw reading in both branches. In the not-charging branch the clamp to 1..100 comes after the helper call, and the usage text ignores `level` in any case because the getter reads `BatteryUtils` itself. In the charging branch `level` is never clamped, which is what the "已充满" check wants.

For the option I considered a styled XML attribute. That would need a declare-styleable entry the resources probably do not have, so a plain public `setShowRemainingTime(boolean)` with a matching `isShowRemainingTime()` is the smaller step. The setter returns early when the value does not change. Otherwise it refreshes only the text view, from fresh `BatteryUtils.isCharging` and `getBatteryLevel` readings. I chose not to call `updateBatteryUI(batteryStatus)` here. That would restart the Lottie animations, re-post `playAnimation`, reset backgrounds and drawables, and pass back a `batteryStatus` that may be stale, all to change one line of text. The setter guards against a null `context` or `currentPowerText`, because `initView` can return before finding the views. The default is on, because showing the estimate is the point of the change.

A few things stay as they are. The percentage text, the bar colours and the 20 percent threshold, the `chargeTextTv` texts, the backgrounds and the animation start/stop are all unchanged, and so is the order of statements around them. `ChargeTextClickListener` and `PowerRewardClickListener` are still built with `this` in `initView` and see the same public surface, which only grows. `getRewardGoldLay` and `setBatteryStatus` are untouched.

Some examples. Unplugged at level 50: today `currentPowerText` shows the layout text and "10小时10分钟" is built and dropped. With the change it reads "预计可用10小时10分钟". Unplugged at level 1: 12.2 minutes gives hours 0 and mins 12, so "预计可用12分钟". Unplugged at level 0: the estimate is empty, so "剩余可用不足1分钟", while the bar still draws level 1 from the existing clamp. Charging at level 40 with a total of 100: 60 × 1.5 = 90 minutes, so "预计充满还需1小时30分钟", where today the view is gone. Charging at level 99: 1.5 minutes gives "1分钟", so "预计充满还需1分钟". Charging at level 100: "已充满".

With the option switched off, every case above goes back to today's behaviour. The layout text is restored, the view is hidden while charging and visible otherwise. The only lasting difference is that the estimate strings are no longer built at all, so their log lines no longer appear.

One edge case is `defaultPowerText` being null, which could happen if `initView` returned early. Then the setter's guard stops before the helper runs, and `updateBatteryUI` already returns early at its own null guard. The helper also checks for null before restoring, so it never writes null into the view. Another edge case is a charging state that changes between refreshes while the option is toggled. The setter reads the charging state fresh, so the text may briefly be ahead of the rest of the card until the next `updateBatteryUI`. That is harmless and corrects itself.

A test, probably a Robolectric one with `BatteryUtils` stubbed, should fix the texts for levels 0, 1, 50 and 100 unplugged and levels 40, 99, 100 and a level equal to the total while charging. It should check that the view is visible in both states with the option on. With the option off, it should check that the layout text comes back and that visibility follows the old charging rule. It should also check that `formatDuration` turns 610 into "10小时10分钟", 90 into "1小时30分钟", 60 into "1小时" and 0.5 into an empty string.

@@ -44,6 +44,10 @@
     private LinearLayout chargeLay, unchargeLay;
     private View unchargeView;
     private RelativeLayout rewardGoldLay;
+    // When true currentPowerText shows the estimated time left; when false it keeps the layout's
+    // own text and is hidden while charging, as before.
+    private boolean showRemainingTime = true;
+    private CharSequence defaultPowerText;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +85,14 @@
         // 60) = 10 hours and 610 % 60 = 10 minutes, so "10小时10分钟". A level of 0 appends neither
         // part and returns an empty string.
         double minutes = leftBattery * 12.2;  //电量剩余的分钟
+        Logger.log("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
+        return formatDuration(minutes);
+    }
+
+    // Splits a minute count into "X小时Y分钟"; zero parts are left out, so anything under one
+    // minute gives an empty string.
+    private static String formatDuration(double minutes) {
+        StringBuilder stringBuilder = new StringBuilder();
         int hours = (int) Math.floor(minutes / 60);
         // The cast to int happens before the modulo, so fractional minutes are dropped.
         int mins = (int) minutes % 60;
@@ -92,7 +104,6 @@
             stringBuilder.append(mins);
             stringBuilder.append("分钟");
         }
-        Logger.log("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
         return stringBuilder.toString();
     }
 
@@ -126,6 +137,8 @@
         chargingAnim = rootView.findViewById(R.id.charging_run);
         powerView = rootView.findViewById(R.id.powerView);
         currentPowerText = rootView.findViewById(R.id.currentPowerText);
+        // Kept so the layout's text can be restored when the remaining-time estimate is turned off.
+        if (currentPowerText != null) defaultPowerText = currentPowerText.getText();
         batteryPercentageText = rootView.findViewById(R.id.battery_percentage_tv);
         chargeTextTv = rootView.findViewById(R.id.chargeTextTv);
         scanAnim = rootView.findViewById(R.id.ll_anmation_scan);
@@ -168,18 +181,35 @@
         // Assumes 1.5 minutes per missing percent; with getBatteryTotal at 100 and level 40 that
         // is 60 × 1.5 = 90 minutes, giving "1小时30分钟".
         double minutes = remainingValue * 1.5;  //电量剩余的分钟
-        int hours = (int) Math.floor(minutes / 60);
-        int mins = (int) minutes % 60;
-        if (hours > 0) {
-            stringBuilder.append(hours);
-            stringBuilder.append("小时");
-        }
-        if (mins > 0) {
-            stringBuilder.append(mins);
-            stringBuilder.append("分钟");
-        }
         Logger.log("BatteryView", "ChangingRemainingTime  leftBattery = " + remainingValue + " BatteryStatus = " + batteryStatus);
-        return stringBuilder.toString();
+        return formatDuration(minutes);
+    }
+
+    // Owns both the text and the visibility of currentPowerText. level is the raw reading.
+    private void updateRemainingTimeText(boolean charging, int level) {
+        if (!showRemainingTime) {
+            if (defaultPowerText != null) currentPowerText.setText(defaultPowerText);
+            currentPowerText.setVisibility(charging ? View.GONE : View.VISIBLE);
+            return;
+        }
+        currentPowerText.setVisibility(View.VISIBLE);
+        if (charging) {
+            String time = getChargingRemainingTime();
+            if (level >= 100) {
+                currentPowerText.setText("已充满");
+            } else if (time.isEmpty()) {
+                currentPowerText.setText("即将充满");
+            } else {
+                currentPowerText.setText("预计充满还需" + time);
+            }
+        } else {
+            String time = getUsedRemainingTime();
+            if (time.isEmpty()) {
+                currentPowerText.setText("剩余可用不足1分钟");
+            } else {
+                currentPowerText.setText("预计可用" + time);
+            }
+        }
     }
 
     public View getRewardGoldLay() {
@@ -196,6 +226,18 @@
         }
     }
 
+    // Turns the remaining-time estimate under the bar on or off; only the text view is refreshed.
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        if (context == null || currentPowerText == null) return;
+        updateRemainingTimeText(BatteryUtils.isCharging(context), BatteryUtils.getBatteryLevel(context));
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setBatteryStatus(int status) {
         batteryStatus = status;
     }
@@ -218,7 +260,6 @@
             chargeLay.setVisibility(View.VISIBLE);
             unchargeLay.setVisibility(View.INVISIBLE);
 
-            currentPowerText.setVisibility(View.GONE);
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
             batteryPercentageText.setTextColor(Color.parseColor("#008140"));
 
@@ -230,12 +271,10 @@
 
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
 
-            getChargingRemainingTime(); //充电
+            updateRemainingTimeText(true, level); //充电
         } else {
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             batteryPercentageText.setTextColor(context.getColor(R.color.textColor33));
-
-            currentPowerText.setVisibility(View.VISIBLE);
 
             chargeTextTv.setEnabled(true);
             chargeTextTv.setTextColor(Color.WHITE);
@@ -244,7 +283,7 @@
 
             stopAnim();
             chargeLay.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();//使用过程中
+            updateRemainingTimeText(false, level);//使用过程中
             // The clamp to 1..100 comes after the percentage text is set, so the text shows the
             // raw level while the bar is never drawn empty; e.g. 0 becomes 1.
             if (level > 100) level = 100;
